In the currency HUD editor every scale, alpha, visibility or position change goes live on the overlay at once, but only Save writes it to disk. The panel never says whether the preview differs from what is saved. After one successful save, the "saved" line stays up through any number of later edits. There is also no way to undo a round of experiments except closing and reopening. I want the panel to show when there are unsaved changes. I also want a button that returns the HUD to its last saved state, both in the preview and on the live overlay.

Today the screen keeps a single working value, `settings`, taken from `CurrencyHudOverlay.settingsSnapshot()` in the constructor. Buttons 2 to 6 replace it through the with... methods, and a drag replaces it through `withPosition`. Each of those paths calls `CurrencyHudOverlay.setSettings(settings)` straight away. Only `saveHud` calls `settings.save()`. So the live overlay and the file drift apart as soon as the user touches anything. Nothing on screen reflects that, because the screen no longer knows what the saved value was.

The status line makes this worse. `status` is set only in `saveHud`, and nothing clears it. Suppose the user opens the editor with scale 1.0, presses Save, and then presses scale up twice. The summary shows "scale 1.2", and right under it the green "saved" line still reads as though everything is on disk. The file actually still holds 1.0. The same happens after a save followed by a drag from x 100 to x 140.

The cause is simple: the screen throws away its reference point. I will keep a second value, `savedSettings`, next to `settings`. The constructor sets it to the same snapshot, and `saveHud` moves it forward only after `settings.save()` returns without throwing. If the save throws, the catch branch leaves `savedSettings` alone, because the disk still holds the old value. That is exactly what the unsaved check needs.

To decide whether there are unsaved changes, I compare the five fields the screen can change: `visible()`, `x()`, `y()`, `scale()` and `alpha()`. I avoid relying on `equals` of the settings type. It is probably a record, but I would rather not depend on that. More importantly, scale and alpha are built by adding and subtracting `.1F`. A step up followed by a step down is not guaranteed to land on the exact starting float. So the two fractional fields are compared with a tolerance of 0.001, far below the one-decimal precision that `hudSummary` shows. The comparisons use plain subtraction and `Math.abs`, so they compile whether the accessors return float or double.

The revert button goes at the end of the label list, as index 7. The switch keys its behaviour on the position of each label. Putting revert last keeps back at 0, save at 1, visibility at 2 and the four step buttons at 3 to 6. Only the new case is added. Revert simply sets `settings = savedSettings`. Because 7 is still `>= 2`, the existing tail of the handler pushes the value to the overlay and calls `init()`. The visibility label then picks up the restored state with no extra code. I still need to update the comment above that condition, which says "Indexes 2 to 6". I also considered having revert re-read the file through `settingsSnapshot()`, but that gives the overlay's current in-memory value, which is exactly the unsaved one. Reverting to the remembered value is both correct and cheaper.

For the summary, the render path already builds a title line, the `hudSummary()` line and an optional status line. The summary bounds are fixed at 32 pixels high, and I don't want to add a fourth line that might not fit. So the unsaved marker shares the third slot with the status. If `status` is not blank it is shown as before. Otherwise, when there are unsaved changes, an amber line with `tr("unsaved")` appears. The status wins in that order because the main case where both apply is a failed save. The failure message is more specific, and it already tells the user the changes are not on disk.

For the marker to win over a stale "saved", the status has to go away once the settings differ from what was saved. I clear `status` after a change only when `hasUnsavedChanges()` is then true. That covers both the button branch and the drag branch. I picked that condition over clearing on every press for a reason. Pressing scale up at a clamped maximum, or a drag event that rounds to the same pixel, leaves the value equal to the saved one, and wiping a correct "saved" line in that case would leave the slot empty for no reason. The field comment on `status` says "Only saveHud sets it and init never clears it". That becomes false, so I rewrite it to describe the new rule.

Two examples show the difference. First, open with x 100, scale 1.0 and nothing saved in the session, then press scale up. Today the summary reads scale 1.1 with no third line, and back or close leaves the overlay at 1.1 while the file holds 1.0. With the new code the third line reads the unsaved text. Pressing revert sets scale back to 1.0, pushes it to the overlay, rebuilds, and the third line disappears. Second, save at x 100 and then drag to x 140. Today "saved" stays on screen. With the new code the first drag event that changes x clears the status, and the unsaved marker takes its place. Dragging back to exactly x 100 leaves no third line, because the settings match the saved value again.

One edge case is revert after a failed save. `status` holds the failure text, `savedSettings` is the value from before the attempt, and revert restores it. The settings are then equal to the saved ones, so `status` is not cleared and the failure line stays. That is still a true statement about the last save attempt, so I leave it. Another edge case is revert with nothing changed. It assigns the same value, pushes it, and rebuilds, which is harmless.

I am deliberately leaving the back button alone. It still does not roll the overlay back, so leaving with unsaved changes keeps them live as it does today. Changing that would alter how the existing button behaves, and the new marker already warns the user before they press it. The drag code also stays as it is: the clamping, the offsets and the release handling are unchanged apart from the status clear.

The labels come from `tr`, so two new keys, `revert` and `unsaved`, are read under the existing `lorvifen.currency_hud.editor.` prefix. The language files probably need matching entries, or `I18n.get` will show the raw key. That is outside this class, but it has to be done alongside. `LabelFlowLayout.actions` already lays out any number of labels, and the panel height comes from `layout.bottom()`. An eighth button that wraps onto another row just makes the panel taller.

A test should pin down several things. `hasUnsavedChanges` is false right after construction and after a successful save. It is true after any single step or a one-pixel move. It is false again after scale up followed by scale down, even if float rounding leaves a tiny difference. Revert restores all five fields and pushes them to the overlay. A failed save leaves the reference point unchanged, so the marker logic and revert still target the last good value.

@@ -38,6 +38,12 @@
      * is saved.
      */
     private CurrencyHudOverlay.HudSettings settings;
+    /**
+     * The value last known to be on disk: the snapshot taken when the screen opened, moved forward
+     * only by a successful save. The revert button restores it, and the summary compares against it
+     * to show whether there are unsaved changes.
+     */
+    private CurrencyHudOverlay.HudSettings savedSettings;
     private boolean draggingHud;
     /**
      * Distance from the HUD's top-left corner to the pointer at press time. It keeps the HUD from
@@ -46,8 +52,9 @@
     private int dragOffsetX;
     private int dragOffsetY;
     /**
-     * Result of the last save. Only saveHud sets it and init never clears it, so it stays in the
-     * summary across button-driven rebuilds.
+     * Result of the last save. saveHud sets it, and any later change that leaves the settings
+     * different from the saved value clears it, so a stale "saved" line never sits next to unsaved
+     * changes. init never clears it itself.
      */
     private String status = "";
     /**
@@ -66,6 +73,8 @@
         this.document = document == null ? DialogueDocument.empty() : document.copy();
         CurrencyStorage.reload();
         this.settings = CurrencyHudOverlay.settingsSnapshot();
+        // Nothing has been edited yet, so the working copy is also the saved reference point.
+        this.savedSettings = this.settings;
     }
 
     @Override
@@ -77,8 +86,9 @@
         footer.begin("currency-hud");
         // The order of these labels fixes the index used in the switch below. The third label
         // shows the current visibility, which is why presses at index 2 and up rebuild the screen.
+        // Revert sits last so the earlier indexes keep their meaning.
         List<String> labels = List.of(tr("back"), tr("save"), tr(settings.visible() ? "visible" : "hidden"),
-                tr("scale_down"), tr("scale_up"), tr("alpha_down"), tr("alpha_up"));
+                tr("scale_down"), tr("scale_up"), tr("alpha_down"), tr("alpha_up"), tr("revert"));
         LabelFlowLayout.Flow layout = LabelFlowLayout.actions(
                 labels, 0, 0, Math.max(1, width - 40), 6, 36, 180, font::width);
         // The panel is the flow's height plus 64 pixels for the summary, capped at the screen
@@ -101,12 +111,17 @@
                     case 4 -> settings = settings.withScale(settings.scale() + .1F);
                     case 5 -> settings = settings.withAlpha(settings.alpha() - .1F);
                     case 6 -> settings = settings.withAlpha(settings.alpha() + .1F);
+                    case 7 -> settings = savedSettings;
                     default -> {
                     }
                 }
-                // Back and save leave the settings unchanged. Indexes 2 to 6 push the new settings
-                // to the overlay and rebuild, so the visibility label stays in step.
+                // Back and save leave the settings unchanged. Indexes 2 to 7 push the new settings
+                // to the overlay and rebuild, so the visibility label stays in step. A change that
+                // leaves unsaved differences drops the old save status.
                 if (index >= 2) {
+                    if (hasUnsavedChanges()) {
+                        status = "";
+                    }
                     CurrencyHudOverlay.setSettings(settings);
                     init();
                 }
@@ -150,8 +165,12 @@
         text.add(LorvifenGameEditorText.color(LorvifenGameEditorText.literal(
                 tr("title")), 0xFFA7FF70));
         text.add(LorvifenGameEditorText.literal(hudSummary()));
+        // The status and the unsaved marker share one line so the summary keeps its three-line
+        // height; a save result, such as a failure message, takes precedence.
         if (!status.isBlank()) {
             text.add(LorvifenGameEditorText.color(LorvifenGameEditorText.literal(status), 0xFFA7FF70));
+        } else if (hasUnsavedChanges()) {
+            text.add(LorvifenGameEditorText.color(LorvifenGameEditorText.literal(tr("unsaved")), 0xFFFFC860));
         }
         summary.text(text);
         // The summary bounds are recomputed every frame from the current width and barY, so a
@@ -212,6 +231,9 @@
                 int nextY = clamp((int) Math.round(mouseY) - dragOffsetY, 0,
                         Math.max(0, height - CurrencyHudOverlay.hudPixelHeight(settings)));
                 settings = settings.withPosition(nextX, nextY);
+                if (hasUnsavedChanges()) {
+                    status = "";
+                }
                 // Moves reach the overlay live but are written to disk only by saveHud.
                 CurrencyHudOverlay.setSettings(settings);
                 return true;
@@ -244,11 +266,23 @@
             // A failing save leaves the in-memory settings as they are, and the exception's
             // message goes into the status line.
             settings.save();
+            // Only a save that returns normally moves the reference point; a failure keeps the
+            // older value, which is still what the disk holds.
+            savedSettings = settings;
             CurrencyHudOverlay.setSettings(settings);
             status = tr("saved");
         } catch (IOException | RuntimeException e) {
             status = tr("save_failed", e.getMessage());
         }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Scale and alpha are stepped by .1 and can drift by a rounding error, so they count as
+        // unchanged within a tolerance far below the one decimal the summary shows.
+        return settings.visible() != savedSettings.visible()
+                || settings.x() != savedSettings.x() || settings.y() != savedSettings.y()
+                || Math.abs(settings.scale() - savedSettings.scale()) > .001F
+                || Math.abs(settings.alpha() - savedSettings.alpha()) > .001F;
     }
 
     private String hudSummary() {
